LDAP startup accepts several malformed settings without complaint and only fails later, or not at all. If `ldap.provider.url` is present but empty, the provider gets no servers to try. A stray comma in `ldap.names` or in a URL list quietly adds an extra unprefixed provider or a server without a URL. Timeout and pool-size values such as "30s" or "-1" go straight to JNDI.

Startup should refuse these values with a message that names the offending key. Misconfiguration should surface when the application boots, not on the first login attempt.

The configuration class reads comma-separated lists and numeric strings from the Spring environment and passes them on unchecked. In `vaiLdapProviders`, the `ldap.names` value is fetched as a `String[]` with a default of one empty name, and a provider is built for every entry. In `buildLdapProvider`, `ldap[.name].provider.url` is fetched with `getRequiredProperty` as a `String[]`, and one `JndiLdapContextFactory` is created per entry. The connect and read timeouts and the pool max size and pool timeout go into the JNDI environment as whatever string `getProperty` returns.

Spring's String-to-array conversion probably splits on commas, trims each piece and keeps empty pieces. An empty value probably becomes an empty array. That gives three quiet failure modes. First, `ldap.names=` yields zero names and therefore a `VaiLdapProviders` with nothing in it. Second, `ldap.names=a,` yields "a" and "". The empty entry makes `buildKey` drop the id segment, so a second provider is built from the unprefixed keys, which the operator never meant to configure. Third, `ldap.provider.url=` passes `getRequiredProperty`, because the key exists, and converts to an empty array. The loop then creates no factories, and the provider has nothing to fail over between. An entry like "ldap://a,,ldap://b" puts an empty string into `java.naming.provider.url` for the middle factory.

Here are two concrete cases. With `ldap.names=corp,,partner`, the code today builds three providers: "corp", one reading `ldap.search.base` and friends, and "partner". If the unprefixed keys are missing, startup fails with a message about `ldap.system.username`, which points nowhere near the real mistake. If they happen to exist, it silently succeeds. After the change, startup fails with "Property 'ldap.names' contains an empty LDAP name: 'corp,,partner'". With `ldap.corp.read.timeout.ms=30s`, today the environment map holds "30s". JNDI probably parses that when the first context is opened, so the error shows up during a login. After the change, startup fails with "LDAP setting 'ldap.corp.read.timeout.ms' or 'ldap.read.timeout.ms' must be a whole number but is '30s'".

For names, I treat a single blank entry as valid. That is exactly the default, and it is also what `ldap.names= ` probably converts to. A list of length zero is refused, because an explicitly empty value almost certainly does not mean "no LDAP at all". If it did, it would be better expressed by not importing the configuration. Once there is more than one entry, a blank one is refused. So is a repeated name, which would build the same provider twice and try it twice in sequence. I collect names in a `HashSet` and use the `add` result to detect repeats, which needs two new imports.

For URLs, I refuse an empty array and any blank entry, and I report the whole list so the stray comma is easy to spot. I deliberately do not reject repeated URLs. Listing the same server twice is odd but does work today, and some deployment may rely on it as a crude retry. The comment above the URL lookup describes the list as required and comma-separated, so I extend it to say empty values and empty entries are rejected.

For the numbers, I considered switching to the generic `getProperty` with `Integer.class`. That would let Spring do the parsing. But the JNDI environment wants string values, and Spring's conversion error would not mention the fallback key that may have supplied the bad value. It would also accept negatives. So I add a small String-returning helper. It reuses the existing String `getProperty`, so the lookup order stays provider key, then shared key, then default. It parses the result with `Integer.parseInt` after trimming, refuses negatives, and returns the number in plain decimal form. The error message names both candidate keys when an id is present, and only the shared key when the id is empty, since both lookups read the same key in that case.

I allow zero rather than requiring a positive value. For the JNDI connect and read timeouts and the pool timeout, zero or less probably means "no timeout". For the pool max size, zero probably means "no maximum". Those are legitimate choices an operator might make on purpose, so only negative values and non-numbers are refused. A leading plus sign or leading zeros are accepted and normalised, so "015000" becomes "15000". JNDI would read that the same way.

Values that are valid today keep working. The defaults "15000", "30000", "10" and "60000" parse cleanly and come out unchanged. A correct name list or URL list passes every check and builds the same providers and factories in the same order. The protocol and authentication settings stay untouched, since their valid values are not numeric and JNDI already names them clearly. Each numeric pool setting is still only read when pooling is enabled, so a malformed pool size with pooling switched off does not break startup.

All failures are `IllegalStateException`. That matches what `getRequiredProperty` throws for a missing key, so anything around bean creation that already handles a missing required property sees the same exception type for these cases. The configuration is imported through `@Import` in the security config, so it runs during context startup either way.

Tests should pin down the following. An empty `ldap.names` is refused. A trailing comma or a doubled name in `ldap.names` is refused. An unset `ldap.names` still builds one unnamed provider. For URLs, an empty `ldap.provider.url` is refused, and so is a list with an empty middle entry. A two-URL list still yields two factories in order.

For the numbers, "abc" and "-5" are refused for a timeout, with a message naming both keys. A provider-level value overrides a bad shared value, because the shared one is never read. A bad shared value is reported when no provider-level value exists. Finally, "0" is accepted and passed through as "0".

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.realm.ldap.JndiLdapContextFactory;
@@ -59,8 +61,27 @@
         // The default of one empty name yields a single provider read from unprefixed keys such as
         // "ldap.provider.url". A list like "a,b" yields providers read from "ldap.a.*" and then
         // "ldap.b.*", tried in that order.
-        final String[] ldapNames = environment.getProperty(buildKey(LDAP_NAMES_KEY, null), String[].class,
-                new String[]{""});
+        final String namesKey = buildKey(LDAP_NAMES_KEY, null);
+        final String[] ldapNames = environment.getProperty(namesKey, String[].class, new String[]{""});
+        // An explicitly empty list would silently give no providers at all, and an empty entry in a
+        // longer list (as in "a,,b" or "a,") would quietly add a provider read from the unprefixed
+        // keys, so both are rejected. Repeating a name would build the same provider twice.
+        if (ldapNames.length == 0) {
+            throw new IllegalStateException("Property '" + namesKey + "' is set but lists no LDAP names");
+        }
+        if (ldapNames.length > 1) {
+            final Set<String> seenNames = new HashSet<>();
+            for (final String ldapName : ldapNames) {
+                if (StringUtils.isBlank(ldapName)) {
+                    throw new IllegalStateException("Property '" + namesKey + "' contains an empty LDAP name: '"
+                            + String.join(",", ldapNames) + "'");
+                }
+                if (!seenNames.add(ldapName)) {
+                    throw new IllegalStateException("Property '" + namesKey + "' lists the LDAP name '" + ldapName
+                            + "' more than once");
+                }
+            }
+        }
         final VaiLdapProviders providers = new VaiLdapProviders();
         for (final String ldapName : ldapNames) {
             providers.add(buildLdapProvider(environment, ldapName));
@@ -89,10 +110,13 @@
         env.put("java.naming.security.credentials",
                 environment.getRequiredProperty(buildKey(LDAP_SYSTEM_PASSWORD_KEY, ldapName)));
 
+        // Whole milliseconds only; a malformed value is refused here instead of reaching JNDI.
         env.put("com.sun.jndi.ldap.connect.timeout",
-                getProperty(environment, LDAP_CONNECTION_TIMEOUT_KEY, ldapName, LDAP_CONNECTION_TIMEOUT_DEFAULT));
+                getNonNegativeIntegerProperty(environment, LDAP_CONNECTION_TIMEOUT_KEY, ldapName,
+                        LDAP_CONNECTION_TIMEOUT_DEFAULT));
         env.put("com.sun.jndi.ldap.read.timeout",
-                getProperty(environment, LDAP_READ_TIMEOUT_KEY, ldapName, LDAP_READ_TIMEOUT_DEFAULT));
+                getNonNegativeIntegerProperty(environment, LDAP_READ_TIMEOUT_KEY, ldapName,
+                        LDAP_READ_TIMEOUT_DEFAULT));
 
         // Pooling is on unless "ldap.<name>.connection.pooling.enabled" or
         // "ldap.connection.pooling.enabled" says false.
@@ -105,20 +129,30 @@
                     getProperty(environment, LDAP_CONNECTION_POOLING_AUTHENTICATION_KEY, ldapName,
                             LDAP_AUTHENTICATION_MECHANISM_DEFAULT));
             env.put("com.sun.jndi.ldap.connect.maxsize",
-                    getProperty(environment, LDAP_CONNECTION_POOLING_MAX_SIZE_KEY, ldapName,
+                    getNonNegativeIntegerProperty(environment, LDAP_CONNECTION_POOLING_MAX_SIZE_KEY, ldapName,
                             LDAP_CONNECTION_POOLING_MAX_SIZE_DEFAULT));
             env.put("com.sun.jndi.ldap.connect.protocol",
                     getProperty(environment, LDAP_CONNECTION_POOLING_PROTOCOL_KEY, ldapName,
                             LDAP_CONNECTION_POOLING_PROTOCOL_DEFAULT));
             env.put("com.sun.jndi.ldap.connect.pool.timeout",
-                    getProperty(environment, LDAP_CONNECTION_POOLING_TIMEOUT_KEY, ldapName,
+                    getNonNegativeIntegerProperty(environment, LDAP_CONNECTION_POOLING_TIMEOUT_KEY, ldapName,
                             LDAP_CONNECTION_POOLING_TIMEOUT_DEFAULT));
         }
 
         // Required and comma-separated. One context factory is built per URL, and the list order
-        // is the failover order used by VaiLdapProvider.
-        final String[] ldapProviderUrls = environment.getRequiredProperty(buildKey(LDAP_PROVIDER_URL_KEY, ldapName),
-                String[].class);
+        // is the failover order used by VaiLdapProvider. A present but empty value, or an empty entry
+        // such as in "ldap://a,,ldap://b", is rejected instead of yielding no factory or one without a URL.
+        final String providerUrlKey = buildKey(LDAP_PROVIDER_URL_KEY, ldapName);
+        final String[] ldapProviderUrls = environment.getRequiredProperty(providerUrlKey, String[].class);
+        if (ldapProviderUrls.length == 0) {
+            throw new IllegalStateException("Property '" + providerUrlKey + "' must list at least one LDAP URL");
+        }
+        for (final String ldapUrl : ldapProviderUrls) {
+            if (StringUtils.isBlank(ldapUrl)) {
+                throw new IllegalStateException("Property '" + providerUrlKey + "' contains an empty LDAP URL: '"
+                        + String.join(",", ldapProviderUrls) + "'");
+            }
+        }
 
         final List<JndiLdapContextFactory> factories = new ArrayList<>();
         for (final String ldapUrl : ldapProviderUrls) {
@@ -196,4 +230,32 @@
         return prop == null ? def : prop;
     }
 
+    /**
+     * Reads a setting that must be a non-negative whole number, such as a timeout in milliseconds or a pool size,
+     * using the same lookup order as {@link #getProperty(Environment, String, String, String)}.
+     * @param environment The environment to retrieve the property from
+     * @param baseKey What setting should be read
+     * @param id LDAP identifier to specify which configuration set is used.
+     * @param def Default value if no value is found
+     * @return The configured value or {@code def}, in plain decimal form
+     * @throws IllegalStateException if the value found is not a non-negative whole number
+     */
+    String getNonNegativeIntegerProperty(final Environment environment, final String baseKey, final String id,
+            final String def) {
+        final String prop = getProperty(environment, baseKey, id, def);
+        final String keys = StringUtils.isEmpty(id) ? "'" + buildKey(baseKey, null) + "'"
+                : "'" + buildKey(baseKey, id) + "' or '" + buildKey(baseKey, null) + "'";
+        final int value;
+        try {
+            value = Integer.parseInt(prop.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("LDAP setting " + keys + " must be a whole number but is '" + prop + "'",
+                    e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("LDAP setting " + keys + " must not be negative but is '" + prop + "'");
+        }
+        return Integer.toString(value);
+    }
+
 }
